History records are purged once they are more than one calendar month old, and that period is fixed in the code. Some deployments need to keep history longer for auditing. Others want it trimmed sooner, and some want no automatic purge at all. Changing this today means rebuilding the application. Please make the retention period part of the application configuration, with a unit of days, weeks, months or years. Also allow purging to be switched off. With no configuration, the behaviour stays what it is now: records older than one month are deleted.

Right now deleteExpiredHistories takes the current date and steps it back with cal.add(Calendar.MONTH, -1). It passes the result to historyRepository.getExpiredHistory and then deletes each returned History one by one, all inside a try that prints the stack trace on failure. The one month lives only in that literal and in the comment beside it. Nothing outside the class can change it, and purging cannot be turned off at all. The method is probably triggered on a schedule from elsewhere, so it runs whether or not a deployment wants the purge.

The class already takes its collaborators through Spring injection, so the natural way to make the period tunable is to inject it too. I will use @Value with defaults built into the placeholder expression. Two properties hold it: eltador.history.retention.amount, an int defaulting to 1, and eltador.history.retention.unit, a String defaulting to MONTHS. With neither property set, the cutoff works out exactly as it does now. Nothing already deployed changes behaviour, and no existing setting is renamed or reinterpreted. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the same Spring package as the Autowired import the file already has.

The alternative the code itself suggests is a single property counted in months, since months are already the unit in use. That is the smallest change, but it cannot express "keep two weeks" or "keep ten days", and short retention is one of the reasons to make this configurable at all. An amount plus a unit maps directly onto Calendar.add, which the method already uses. DAYS becomes Calendar.DAY_OF_MONTH, WEEKS becomes Calendar.WEEK_OF_YEAR, MONTHS stays Calendar.MONTH and YEARS becomes Calendar.YEAR. Calendar.add with a negative amount on any of these fields steps back by whole units and rolls over correctly, so I do not need my own date arithmetic.

I will put the cutoff calculation in its own method, getHistoryCutoff(Date now). It returns the moment before which records count as expired, or null when nothing should be purged. deleteExpiredHistories then becomes a short sequence: compute the cutoff, return early on null, otherwise query and delete as before. The loop that deletes records one at a time stays exactly as it is. Taking now as a parameter instead of calling new Date() inside means a test can fix the reference date and check the exact cutoff.

Switching the purge off uses the amount itself: zero or any negative value means keep everything. A separate boolean flag would be an extra property to keep consistent with the amount. It would also leave open what a negative amount means with the flag on, because Calendar.add with a positive offset would give a cutoff in the future. That would delete every record, including ones written seconds ago. Treating non-positive amounts as "off" closes that hole and gives operators an obvious switch.

The unit needs the same caution. If someone writes "month" or "fortnights", I could fall back to months, but then a typo silently decides how much history is destroyed. I would rather keep everything, print a line on System.err naming the unrecognised unit, and return null. System.err is what the file already uses for diagnostics in the numbering method. A misconfiguration then costs disk space instead of records. The comparison trims and upper-cases the value, so "months", " Weeks " and "DAYS" are all accepted. A null unit is treated as unknown.

Here is one example with the defaults, taking 15 March 2025 as now. The present code computes a cutoff of 15 February 2025 and asks the repository for records before it. The new code does the same, since the amount is 1 and the unit MONTHS resolves to Calendar.MONTH. With eltador.history.retention.amount set to 14 and the unit set to DAYS, the same now gives a cutoff of 1 March 2025, so history from the first two weeks of March survives and older records go. With the amount set to 0, getHistoryCutoff returns null, getExpiredHistory is never called and nothing is deleted. The present code cannot express that case at all.

Month arithmetic at the ends of months behaves as it does today, because it is still Calendar.add on MONTH. For example, 31 March minus one month lands on the last day of February. Weeks and days have no such clamping. Years from 29 February land on 28 February, as the Calendar rules say.

The fields are package-private, like the existing injected fields, and getHistoryCutoff has the same visibility, so a test in the same package can set them directly. The helper that turns the unit into a Calendar field is private, because only the cutoff calculation needs it. Neither method is added to EltadorService. Other classes keep calling deleteExpiredHistories through the interface exactly as before, and its signature and void result do not change.

One side effect is worth noting for tests. When the class is built with new instead of by Spring, the @Value defaults are not applied: historyRetentionAmount is 0 and historyRetentionUnit is null. So a hand-built instance does not purge. I think that is the right failure direction, but tests have to set both fields explicitly before exercising the cutoff.

A test should pin down the following. With amount 1 and MONTHS and a fixed now of 15 March 2025, the cutoff is 15 February 2025. With 14 and "days", the cutoff is 1 March 2025. WEEKS and YEARS each step back by the expected span. Amounts 0 and -3 give null. An unknown unit such as "fortnights", and a null unit, give null. A test with a mocked HistoryRepository should also confirm that deleteExpiredHistories never calls getExpiredHistory or delete when the cutoff is null.

The comments have to follow the code. The inline comment in deleteExpiredHistories promises a one-month cutoff and gives the March/February example. That explanation moves to getHistoryCutoff, rewritten as the default case. The file header gets a sentence saying that retention is configurable, one month by default, and that a non-positive amount keeps all history. The rest of the header, including its account of how exceptions are swallowed, stays true, because the early return sits inside the existing try and the catch is untouched.

@@ -4,6 +4,8 @@
  * purging history records. storeHistory uses getLoged for the user and the injected request for
  * the client IP. Every method catches exceptions and prints the stack trace. It then returns null
  * or does nothing, so callers see a failure only as a null result or a missing record.
+ * History is purged once it is older than a configurable retention period, one month by default.
+ * A retention amount of zero or less, or an unknown retention unit, keeps all history.
  */
 package com.eltador.service;
 
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +46,19 @@
 
     @Autowired
     HttpServletRequest request;
+
+    /**
+     * How long history records are kept before deleteExpiredHistories purges them, counted in
+     * historyRetentionUnit. Zero or a negative value turns the purge off.
+     */
+    @Value("${eltador.history.retention.amount:1}")
+    int historyRetentionAmount;
+
+    /**
+     * Unit of historyRetentionAmount: DAYS, WEEKS, MONTHS or YEARS, in any case.
+     */
+    @Value("${eltador.history.retention.unit:MONTHS}")
+    String historyRetentionUnit;
 
     @Override
     public User getLoged() {
@@ -160,13 +176,15 @@
 
         try {
 
-            Date currentDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentDate);
-            // The cutoff is one calendar month before now, for example 15 March gives 15 February.
-            // Matching records are then deleted one by one.
-            cal.add(Calendar.MONTH, -1);
-            List<History> expiredHistories = historyRepository.getExpiredHistory(cal.getTime());
+            Date cutoff = getHistoryCutoff(new Date());
+
+            if (cutoff == null) {
+                // Purging is switched off or the unit is not understood, so every record is kept.
+                return;
+            }
+
+            // Records older than the cutoff are deleted one by one.
+            List<History> expiredHistories = historyRepository.getExpiredHistory(cutoff);
 
 
             for (History history : expiredHistories) {
@@ -178,4 +196,49 @@
         }
     }
 
+    /**
+     * Returns the moment before which history records count as expired, that is now minus the
+     * configured retention. With the defaults this is one calendar month before now, for example
+     * 15 March gives 15 February. Returns null when purging is turned off by a retention amount of
+     * zero or less, or when the unit is not one of DAYS, WEEKS, MONTHS or YEARS.
+     */
+    Date getHistoryCutoff(Date now) {
+        if (historyRetentionAmount <= 0) {
+            return null;
+        }
+
+        Integer calendarField = toCalendarField(historyRetentionUnit);
+
+        if (calendarField == null) {
+            System.err.println("unknown history retention unit " + historyRetentionUnit);
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(calendarField, -historyRetentionAmount);
+
+        return cal.getTime();
+    }
+
+    private Integer toCalendarField(String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        String normalized = unit.trim().toUpperCase();
+
+        if (normalized.equals("DAYS")) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (normalized.equals("WEEKS")) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (normalized.equals("MONTHS")) {
+            return Calendar.MONTH;
+        } else if (normalized.equals("YEARS")) {
+            return Calendar.YEAR;
+        }
+
+        return null;
+    }
+
 }
